Track items keep duration and track number exactly as the media store hands them over, as strings. Any screen that lists tracks has to show raw values: a duration of "215000" instead of a running time, and a track number of "2005" for the fifth track of the second disc. Each screen would otherwise need its own formatting. Tracks should offer ready-to-show text for both values: duration as minutes and seconds (with hours when needed), and the track number with the disc part separated. The stored values and their existing getters must stay as they are.

The class stores every piece of track metadata as a String and hands it back untouched. The header comment says this outright: year, duration and track number are never parsed. That is fine for moving data around. It is poor for anything a person reads. `getDuration` returns whatever number of milliseconds was stored. `getTrackNumber` returns the stored track value, which probably comes from the media store and so follows its convention of putting the disc number in the thousands. The text a list row would show is therefore "215000" and "2005", not "3:35" and "2-5".

The raw getters cannot change meaning. The photo transfer code reuses this class as a bag of strings. It puts latitude into duration and longitude into trackNumber, and writes those values straight into a JSON object through `getDuration` and `getTrackNumber`. Reformatting inside those getters, or in the setters, would corrupt that output and whatever reads it on the other side. So the formatting has to live beside the existing accessors, not replace them. I am adding `getDisplayDuration` and `getDisplayTrackNumber`. Both read the same fields and return text meant only for the screen.

For the duration, I trim the stored string and parse it as a long number of milliseconds. I drop the sub-second part and split the rest into hours, minutes and seconds. Below one hour the result is m:ss; from one hour up it is h:mm:ss. The values are formatted with `String.format` and `Locale.US`. The digits and separator then stay fixed whatever the device locale is, and the file only needs `java.util.Locale` as a new import. If the value is not a whole number, or is negative, I return it exactly as stored rather than invent a time. A null duration gives null, so callers can tell "nothing stored" apart from a real value.

For the track number, I parse the trimmed string as an int. From 1000 up, the thousands are the disc and the remainder is the track, shown as disc-track. Below 1000 the number is shown without leading zeros. Non-numeric or negative values, and null, come back as stored, for the same reason as with the duration. I considered a wordier form such as "Disc 2, track 5". I decided against it because that text would need translating, and a plain model class has no access to resources. The compact numeric form needs no translation.

Some examples with their values. A duration of "215000" gives "215000" from `getDuration` today and from now on, and "3:35" from `getDisplayDuration`. "3725000" shows as "1:02:05". "999" shows as "0:00", because whole seconds are truncated. A photo latitude such as "51.5" fails the long parse and comes back as "51.5". For track numbers, "2005" displays as "2-5", "07" as "7", and "1012" as "1-12".

Edge cases worth noting. Surrounding whitespace is trimmed before parsing. An empty string fails to parse and is returned unchanged. Very large millisecond values stay inside a long, so the hour count simply grows. A value of exactly 1000 reads as "1-0". That is what the encoding literally means, and I leave it alone rather than guess at another reading.

Nothing else in the class changes. `compareTo` still orders by sortKey. The selection methods still touch the inherited flag directly. `writeToParcel` and `noOpFive` are left as they are. The header comment does have to change, because "never parsed" stops being true. It now says the plain getters return stored values unchanged, while the two display getters parse those values only to build text for the user.

A test should pin down several things. The m:ss and h:mm:ss boundaries, using 3599999 and 3600000 milliseconds. Zero padding of minutes and seconds. Truncation of partial seconds. Pass-through of non-numeric, negative and null values for both methods. The disc split at 1000 and at 2005. Leading zeros being dropped below 1000. It should also check that `getDuration` and `getTrackNumber` still return exactly what was set, so the photo JSON path keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Extends TransferItem with track metadata held as strings; year, duration and track number are
- * never parsed. compareTo sorts by sortKey, and selection reads and writes the inherited selected
- * field directly.
+ * stored as given and the plain getters return them unchanged, while getDisplayDuration and
+ * getDisplayTrackNumber parse them only to format text for the user. compareTo sorts by sortKey,
+ * and selection reads and writes the inherited selected field directly.
  */
 package com.zenlerio.jio.jiocore.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TrackItem extends TransferItem implements Comparable<TrackItem>, Serializable, Parcelable {
 	String album;
@@ -45,9 +47,60 @@
 	public String getDuration() {
 		return duration;
 	}
+
+	/**
+	 * Formats the duration, held in milliseconds, as m:ss, or h:mm:ss from one hour up. Anything
+	 * that is not a non-negative whole number is returned as stored.
+	 */
+	public String getDisplayDuration() {
+		if (duration == null) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(duration.trim());
+		} catch (NumberFormatException e) {
+			return duration;
+		}
+		if (millis < 0) {
+			return duration;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	
 	public String getTrackNumber() {
 		return trackNumber;
+	}
+
+	/**
+	 * Formats the track number for display. Values from 1000 up carry the disc number in the
+	 * thousands, so 2005 reads as 2-5; smaller values lose leading zeros. Anything that is not a
+	 * non-negative whole number is returned as stored.
+	 */
+	public String getDisplayTrackNumber() {
+		if (trackNumber == null) {
+			return null;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(trackNumber.trim());
+		} catch (NumberFormatException e) {
+			return trackNumber;
+		}
+		if (number < 0) {
+			return trackNumber;
+		}
+		if (number >= 1000) {
+			return String.format(Locale.US, "%d-%d", number / 1000, number % 1000);
+		}
+		return String.valueOf(number);
 	}
 	
 	public String getLyrics() {
